An empty transaction code is currently stored as if it were a real code, whether it arrives through tag 425 or through the text setter. The record then writes an empty "425=" field and fails with an index error when the single-character code is read. An empty code should count as no code at all.

Today the text setter and the tag 425 case both put the incoming string straight into transactionCode, and nothing checks whether it is empty. toMixString writes tag 425 whenever the field is non-null. getTransactionCode calls charAt(0). So an empty value slips through every check meant for "absent" and then breaks the char view. For setAttribute(425, "") the field holds "", the output gains "425=" followed by the separator, and getTransactionCode throws StringIndexOutOfBoundsException. For setAttribute(425, "") after an earlier setAttribute(425, "BX"), the empty text replaces "BX" and the same failures follow.

The class already uses null as its "absent" marker for every String field. The simplest consistent fix is to turn an empty code into null at the point where it is stored. I want one place to own that rule, so the tag 425 case will go through setTransactionCodeInText instead of assigning the field itself. That keeps the tag path and the setter path from drifting apart. I considered making getTransactionCode return some placeholder char for empty text, but that would invent a code the sender never sent, and the empty "425=" field would still be written. The char setter needs no change, because String.valueOf of a char is never empty.

After the change, setAttribute(425, "") leaves transactionCode null. It still returns true, since the tag is known. It still overwrites an earlier code, which matches the documented rule that a repeated tag overwrites. toMixString then omits tag 425, getTransactionCodeInText returns null rather than "", and getTransactionCode throws NullPointerException, the same as for a record where no code was ever set. Non-empty text, including multi-character codes such as "BX" and whitespace such as " ", is stored exactly as before.

The comments on getTransactionCode, setTransactionCodeInText and the tag 425 case all describe the old empty-string behaviour, so they need rewording. A test should check three things. First, an empty tag 425 produces no 425 field in toMixString and a null getTransactionCodeInText. Second, an empty value clears a previously set code. Third, "BX" still round-trips unchanged.

@@ -450,8 +450,8 @@
 
 	/**
 	 * Returns only the first character of the stored code, so "BX" gives 'B'. It throws
-	 * NullPointerException while no code is set, and StringIndexOutOfBoundsException if an empty
-	 * string was stored through setTransactionCodeInText or tag 425.
+	 * NullPointerException while no code is set; an empty code from setTransactionCodeInText or
+	 * tag 425 counts as no code, so it throws the same way.
 	 */
 	public char getTransactionCode() {
 		return transactionCode.charAt(0);
@@ -474,11 +474,15 @@
 	}
 
 	/**
-	 * Stores the text as given, including null or empty, and replaces any code set through the
-	 * char setter.
+	 * Stores the text as given and replaces any code set through the char setter. Null or empty
+	 * text clears the code, so toMixString then omits tag 425.
 	 */
 	public void setTransactionCodeInText(String transactionCode) {
-		this.transactionCode = transactionCode;
+		if (transactionCode == null || transactionCode.isEmpty()) {
+			this.transactionCode = null;
+		} else {
+			this.transactionCode = transactionCode;
+		}
 	}
 
 	public String getStockCode() {
@@ -745,8 +749,9 @@
 			this.stockCode = value;
 			break;
 		case 425:
-			// Tag 425 stores the whole text, bypassing the single-character setter.
-			this.transactionCode = value;
+			// Tag 425 stores the whole text through the text setter, bypassing the single-character
+			// setter, so an empty value leaves no code set.
+			setTransactionCodeInText(value);
 			break;
 		case 427:
 			this.clientCode = value;
